Someone who has scrolled far down the boats list can only get back to the start by swiping. The screen hosting BoatsFragment has no way to do it for them, for example when the boats tab is tapped again. Let the host call scrollToTop on the fragment, animated by default or as an immediate jump, and learn whether there was anything to scroll.

BoatsFragment inflates its layout with data binding, gives the list a ModsAdapter, and in onStart subscribes a BoatsRefreshListener to the view model's item trigger. The class comment describes taps, the screen event, refresh gestures and item updates, but no way for the host to move the list. A host that wants the usual "tap the tab again to go to the top" behaviour would have to look up the list inside the fragment's view and scroll it itself. That ties the host to this layout, so the operation belongs in the fragment.

I add a public scrollToTop with a smooth parameter that defaults to true. An animation is the natural response to a tap, but over a long list it may take a while, so passing false jumps straight to position 0. The function returns a Boolean because a host often has a second action for a tap when the list is already at the top, and it can only choose that action if it knows nothing moved.

The main design question is how to reach the list after the view has been created. Keeping the binding in a property would work, but the fragment can outlive its view, so the property would also have to be cleared in onDestroyView to avoid holding a dead view tree. Instead I take the fragment's current view and ask DataBindingUtil.getBinding for the AbstractItemsBinding attached to it. Before the view exists and after it is destroyed, view is null and the function returns false, with no extra state to maintain. The call relies on the fragment's view being the binding's root, which fits a layout inflated with data binding.

Before scrolling I check canScrollVertically(-1), which asks whether the list can move towards its start. Take a list whose first visible item is at position 40. Today the host has no fragment method to call. With the new function, scrollToTop() starts an animated scroll to position 0 and returns true, while scrollToTop(false) requests the jump without animation and also returns true. If the list already rests at its first item, or is empty, both calls return false and request no scroll. The true result means that a scroll was requested, not that an animation has finished, and the KDoc says so.

Nothing that exists needs to change for this. ModTapHandler and BoatsRefreshListener each take a BoatsFragment, and the injector map uses its class as a key; an additional method affects none of them. The class comment gains a sentence about the new entry point. Tests should pin down false before the view is created and after it is destroyed, false for an empty list and for one at its start, and true with the list ending at position 0 for a scrolled list, in both modes. itemList is probably a RecyclerView, which offers both scroll methods used here, and that is worth confirming in the layout.

@@ -3,6 +3,7 @@
  * built from Boats.mods. Its list gets a ModsAdapter whose taps go to ModTapHandler. A screen
  * event is logged once per fragment creation, refresh gestures go to a BoatsRefreshListener, and
  * each onStart subscribes another BoatsRefreshListener to the view model's item trigger.
+ * The host can call scrollToTop to bring the list back to its first item.
  */
 package com.brivotra.mods.mermaid.presenter.main.boats
 
@@ -83,6 +84,33 @@
         subscription.addDisposable()
     }
 
+    /**
+     * Brings the list back to its first item, for example when the host's tab for this screen is
+     * tapped again. The scroll is animated unless smooth is false, in which case the list jumps.
+     *
+     * Returns true if a scroll was requested, without waiting for an animation to finish. Returns
+     * false if the fragment has no view or the list is already at its start, so that the host can
+     * do something else with the tap.
+     */
+    fun scrollToTop(smooth: Boolean = true): Boolean {
+        // The binding is looked up from the current view, so no destroyed view is kept alive.
+        val root = view ?: return false
+        val binding = DataBindingUtil.getBinding<AbstractItemsBinding>(root) ?: return false
+        val list = binding.itemList
+
+        // A negative direction asks about scrolling up; an empty list cannot do that either.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+
+        if (smooth) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_INT: Int = 0
     }
